The linkage picker fails hard, or quietly misbehaves, when its data is not what it expects. It crashes at once if it is opened without the "dialog_data" filter, or if the filter has no province or category list. It probably also fails when a province or category with no sub items is tapped. A chip callback that carries a bad position crashes it. A filter that arrives with more chosen items than the page limit lifts the limit altogether. Each of these cases should end in a short message and a consistent state, not a crash or an unbounded selection.

The picker starts in setupViews. Its first act is to call dialogData.getName(), and it never checks whether bindViews found a SearchFilter under "dialog_data". The intent-based launch in the job-edit screen always puts that extra. The test, though, starts the activity through a plain start call, probably with no extras. In that case the call to dialogData.getName() throws a NullPointerException before anything is drawn. A picker with no data has nothing to offer, so the sensible answer is a short toast and finish(), with a return so that none of the listeners or adapters get set up.

The same applies one level down. In the area branch, provinces4 comes from dialogData.getProvinces() and goes straight into markSelectedCities. That method starts with provinces4.size(). In the category branch, categories comes from getHotCategories() and goes into markSelectedCategories in the same way. Either list being null kills the activity. I add a check right after each assignment that toasts and finishes. Each check gets its own message, "暂无可选地区" for areas and "暂无可选分类" for categories, so the user can tell which kind of data was missing. I leave the chip setup above these checks alone. If the activity finishes, it does not matter that a chip adapter was already built.

I am not turning these into silent fallbacks with empty lists. An empty top list would show a dialog where nothing can be picked, and confirming it would hand back whatever was chosen before, which gives the wrong impression that the picker worked. Closing with a message and no result matches what the cancel path already does: finish() without setResult. The caller then keeps its current state.

The top-list tap has a related gap. markSelectedCities and markSelectedCategories already skip provinces and categories whose sub list is null, so the code expects such entries to exist. The click handler still passes that null straight into a new SelectableItemAdapter and makes the sub list visible. That probably throws as soon as the list asks for its count. An empty sub list does not crash, but it shows a blank panel with no explanation. In both cases I now hide the sub list, detach its adapter, set subAdapter to null and show "暂无可选的下级项". The top adapter is still refreshed so the tapped row's highlight is current. The selected province or category object is also checked for null before its list is read. This check costs nothing, and it is not yet confirmed whether the helper can return null for an odd position.

Setting subAdapter to null is safe within this class. onResult already checks subAdapter for null before notifying it. The sub-list branch of onItemClick calls subAdapter.notifyDataSetChanged() without a check, but it can only run when the sub list is tapped, and the sub list is now gone. Detaching the adapter matters for another reason. Otherwise the hidden list would keep the previous province's cities while cities or subCategories already points at the new, empty list. If it ever became visible again, a tap would index the wrong list.

Chip removal in onResult has two problems. The message is cast to int without any check. A non-Integer message throws ClassCastException, and a null one throws NullPointerException. Also, selectedCount is decremented before the position is used at all. An out-of-range position therefore fails only after the count has already moved. I read the message as an Object first. If it is not an Integer, I toast "移除失败，请重试" and return. If it is, I check the position against the size of the list that matches the label. selectedCount is decremented only once both checks pass, so a rejected callback leaves the count, the chip list and the tree flags exactly as they were.

Here is an example. Three cities are chosen and the callback carries 5. Today the count drops from 3 to 2, then selectedCities.get(5) throws and the activity dies. After the change, the same callback shows the toast and the count stays at 3. A message holding the text "2" instead of the number 2 crashes today with a ClassCastException. After the change it is rejected the same way.

The cap check in the sub-list tap uses selectedCount == dialogData.getPage(). This works only if the count reaches the limit exactly. selectedCount is seeded from the list the filter brings in, and nothing stops that list from already being longer than the page value. Take page 3 with four cities chosen earlier: the count starts at 4, the equality never holds, and every later tap adds another item. Changing the test to >= keeps the current behaviour when the count is at or below the limit and closes the gap above it. In the same example the fifth tap now shows "最多选择3项" and changes nothing. Removals still work, because the cap is only checked when adding. Once the count drops back to 2, adding works again.

There is one side effect of >= to be honest about. With a page value of zero nothing changes, because 0 == 0 already blocked every addition. With a negative page value the equality never matched before, so additions were unlimited, and now every addition is refused. I do not know of any caller that sends a negative page, and reading it as a limit is the more defensible choice. Still, this is a visible difference for such data.

Several comments have to follow these changes. The setupViews javadoc now says that missing data closes the picker. The comment over the top-list case now describes the empty case. The onResult comment no longer says the message must hold an Integer; it says what happens when it does not. The cap comment explains why the comparison is >=.

A test should pin down the following. Starting without "dialog_data" finishes the activity instead of crashing. A filter with a null provinces list does the same under the area label. Tapping a province whose city list is null leaves the sub list hidden. A chip callback with an out-of-range Integer leaves the chosen list and its size unchanged. A filter that arrives with four chosen cities and a page value of 3 refuses a further pick and leaves the list at four.

@@ -114,9 +114,15 @@
      * Picks area or category data by label, seeds selectedCount from the list chosen earlier (a
      * null list becomes an empty one), flags the matching tree items and builds the top adapter.
      * The chip adapter is created only when something is already chosen; otherwise the chip row
-     * starts hidden and onItemClick creates the adapter on the first pick.
+     * starts hidden and onItemClick creates the adapter on the first pick. When the filter or its
+     * province or category list is missing, a toast is shown and the picker closes without a result.
      */
     private void setupViews() {
+        if (dialogData == null) {
+            ToastUtil.showToast(this, "选项数据加载失败", 1500L);
+            finish();
+            return;
+        }
         titleView.setText(dialogData.getName());
         listView.setOnItemClickListener(new SafeItemClickListener(this));
         subListView.setOnItemClickListener(new SafeItemClickListener(this));
@@ -153,6 +159,11 @@
             }
 
             provinces4 = dialogData.getProvinces();
+            if (provinces4 == null) {
+                ToastUtil.showToast(this, "暂无可选地区", 1500L);
+                finish();
+                return;
+            }
             markSelectedCities();
             topAdapter = new FilterItemAdapter(this, provinces4, -1, 0, 2);
 
@@ -172,6 +183,11 @@
             }
 
             categories = dialogData.getHotCategories();
+            if (categories == null) {
+                ToastUtil.showToast(this, "暂无可选分类", 1500L);
+                finish();
+                return;
+            }
             markSelectedCategories();
             topAdapter = new FilterItemAdapter(this, categories, -1, 0, 2);
         }
@@ -206,8 +222,19 @@
 
     @Override
     public void onResult(PluginResult result) {
-        // The message must hold an Integer; the cast unboxes it into the position.
-        int position = (int) result.getMessage();
+        // The message should hold the Integer position of a chip. Anything else, or a position that
+        // matches no chosen item, is reported and ignored so the count and the lists stay in step.
+        Object message = result.getMessage();
+        if (!(message instanceof Integer)) {
+            ToastUtil.showToast(this, "移除失败，请重试", 1500L);
+            return;
+        }
+        int position = (Integer) message;
+        int size = "area".equals(dialogData.getLabel()) ? selectedCities.size() : selectedCategories.size();
+        if (position < 0 || position >= size) {
+            ToastUtil.showToast(this, "移除失败，请重试", 1500L);
+            return;
+        }
         selectedCount--;
 
         if ("area".equals(dialogData.getLabel())) {
@@ -277,20 +304,30 @@
 
         switch (parent.getId()) {
             // A top-list tap shows the sub list with the tapped province's cities or the tapped
-            // category's children in a fresh SelectableItemAdapter, and redraws the top list.
+            // category's children in a fresh SelectableItemAdapter, and redraws the top list. When
+            // there is nothing below the tapped item, the sub list is hidden and a toast says so.
             case 2131231599:
-                subListView.setVisibility(View.VISIBLE);
+                boolean empty;
                 if ("area".equals(dialogData.getLabel())) {
                     Province province = SelectionHelper.selectProvince(provinces4, position);
-                    cities = province.getCityList();
-                    subAdapter = new SelectableItemAdapter(this, cities);
+                    cities = province == null ? null : province.getCityList();
+                    empty = cities == null || cities.isEmpty();
+                    subAdapter = empty ? null : new SelectableItemAdapter(this, cities);
                 } else {
                     CategoryData cate = SelectionHelper.selectCategory(categories, position);
-                    subCategories = cate.getChildList();
-                    subAdapter = new SelectableItemAdapter(this, subCategories);
+                    subCategories = cate == null ? null : cate.getChildList();
+                    empty = subCategories == null || subCategories.isEmpty();
+                    subAdapter = empty ? null : new SelectableItemAdapter(this, subCategories);
                 }
 
                 topAdapter.notifyDataSetChanged();
+                if (empty) {
+                    subListView.setVisibility(View.GONE);
+                    subListView.setAdapter(null);
+                    ToastUtil.showToast(this, "暂无可选的下级项", 1500L);
+                    break;
+                }
+                subListView.setVisibility(View.VISIBLE);
                 subListView.setAdapter(subAdapter);
                 break;
             case 2131231597:
@@ -334,8 +371,9 @@
 
                     // The cap is checked only when adding. With a page value of 3 and three items
                     // chosen, a fourth tap shows a toast and changes nothing, while deselecting
-                    // still works.
-                    if (selectedCount == dialogData.getPage()) {
+                    // still works. The comparison is >= so that a filter arriving with more chosen
+                    // items than the page value still refuses further additions.
+                    if (selectedCount >= dialogData.getPage()) {
                         ToastUtil.showToast(this, "最多选择" + dialogData.getPage() + "项", 1500L);
                         return;
                     }
